The typed getters on a custom document property are unforgiving. Reading an integer property as a double, for example to show it as a currency amount, fails with a bare ClassCastException, even though the conversion is lossless. When the types really do not fit, the error names only two Java classes. It does not say which property was read or what it holds.

Numeric properties should be readable as either number type whenever no information is lost. Integer values should widen to double. Double values that are whole and fit in an int should be readable as int. Every real mismatch should still fail with a ClassCastException, but its message should name the property, the type it holds and the type that was asked for.

Today the typed getters (`getBoolean`, `getBytes`, `getDouble`, `getInt` and the package-private `getDate`) are one-line casts of `effectiveValue()`. The comment above `getBoolean` already says these casts fail when the effective value has another type. The numeric ones unbox through a wrapper cast: `(Double)this.effectiveValue()` or `(Integer)this.effectiveValue()`. A property whose value is an `Integer` cannot be read with `getDouble`, and one holding a `Double` cannot be read with `getInt`, not even 3.0.

This matters in practice. The field code that renders document properties builds a `CurrencyValue` from `property.getDouble()`. A custom property stored as a whole number has type 3 under `typeOf`, and reading it that way probably ends in a ClassCastException instead of an amount. Values coming from readers or from `setValue` are whatever boxed type the caller used, so an integer-valued number is a realistic input.

The second weakness is the failure itself. The JVM's cast message names `java.lang.Integer` and `java.lang.Double`. It does not say which property was read. In a document with dozens of custom properties that leaves the reader guessing.

I want two things. Numeric getters should convert between the two numeric types whenever no information is lost. Every real mismatch should raise an exception that names the property, its current type and the requested type. I keep the exception class as ClassCastException, because any caller that catches it today should keep working. Only the message and the newly accepted conversions differ.

For the readable type names I add a small static `typeName(int)` next to `typeOf`. It uses the same codes the file already documents in `defaultForType`: 0 Boolean, 1 Date, 2 Double, 3 Integer, 4 String, 5 String[], 6 Object[], 7 byte[]. Anything else falls to a default of "unsupported". Code 1 is named "Date" rather than after the internal calendar class, because `getValue` hands dates out as `java.util.Date` and users think of them that way. I put the default branch first, as `defaultForType` does, to keep the file's switch style.

The message is built in a private `typeMismatch(int wanted)`, which returns a ClassCastException rather than throwing it. Each getter can then end with `throw this.typeMismatch(...)`, and the compiler sees every path as returning or throwing. The message reads "Property 'X' holds a T value, which cannot be read as W." T comes from `typeName(this.getType())`. Since `getType` follows the override, the message describes the value the getter actually looked at. The override can hold an object of any type, because `setOverride` does not check it, so the "unsupported" name can really occur there.

An alternative would be converting through `Number` for every numeric getter, for instance `((Number)val).intValue()`. That would quietly truncate 2.5 to 2, which is exactly the kind of lost information I do not want. A `getInt` that returns 2 for a stored 2.5 would produce wrong page counts or word counts without any sign of trouble. So `getInt` accepts a Double only when `d == Math.rint(d)` and `d` lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. NaN fails the first comparison. Infinities pass the rint test but fail the range test. -0.0 passes and yields 0, which is harmless. Widening Integer to double in `getDouble` is always exact, so it needs no check. Returning the unboxed `Integer` from a method declared `double` is an ordinary unboxing followed by a widening conversion.

`getBoolean` and `getBytes` gain no conversions. Reading "Y" or 1 as a boolean is a guess about intent that this class has no basis for. Those two getters, and `getDate`, only swap the blind cast for an `instanceof` check plus the descriptive failure. `getDate` stays package-private and final. Its known caller checks `effectiveValue() instanceof CalendarDate` before calling, so nothing changes for it. The comment above `getBoolean` now claims too much, so I replace it with one that says only a Boolean can be read as a boolean. `getDouble` and `getInt` get javadoc describing the conversions they accept.

Some examples under the present and the new code. Take a property named "Pages" whose value is `Integer` 5. Today `getDouble()` throws a ClassCastException from the failed `(Double)` cast. Afterwards it returns 5.0. Now take "Pages" holding `Double` 3.0: today `getInt()` throws, and afterwards it returns 3. If "Pages" holds `Double` 2.5, `getInt()` still throws a ClassCastException, now with the message "Property 'Pages' holds a Double value, which cannot be read as Integer." A property holding the string "abc" read with `getBoolean()` throws as before, with the message "Property 'X' holds a String value, which cannot be read as Boolean."

Nothing else in the class moves. `getType`, `toString`, `getValue`, storage and override handling are untouched. `typeOf` keeps its exact codes, so anything that compares against them, such as the summary writer's check against a required type, behaves as before. The RTF writer calls `getBoolean` only after checking `getType() == 0`, so it never reaches the new failure path. `typeName` is package-private static, matching `typeOf` and `defaultForType`, and other classes may reuse it for their own diagnostics. That is optional.

A test should cover the following. `getDouble` on an Integer value returns the widened number. `getInt` on 3.0, -0.0, `Integer.MAX_VALUE` as a double and `Integer.MIN_VALUE` as a double returns the int. `getInt` on 2.5, NaN, positive infinity and 2147483648.0 throws ClassCastException. The message contains the property name and both type names. An override of a different type is what the getters and the message report on, for example an Integer stored value overridden by a Double 4.0 read with `getInt` gives 4. Finally, `getBoolean`, `getBytes` and `getDate` still return their values unchanged when the types match.

@@ -107,6 +107,36 @@
 	}
 
 	/**
+	 * A readable name for the given property type, used in error messages.
+	 * @param propType The property type.
+	 * @return The type name; "unsupported" for type 8 and unknown codes.
+	 */
+	static String typeName(int propType)
+	{
+		switch (propType)
+		{
+			default:
+				return "unsupported";
+			case 0:
+				return "Boolean";
+			case 1:
+				return "Date";
+			case 2:
+				return "Double";
+			case 3:
+				return "Integer";
+			case 4:
+				return "String";
+			case 5:
+				return "String[]";
+			case 6:
+				return "Object[]";
+			case 7:
+				return "byte[]";
+		}
+	}
+
+	/**
 	 * Gets the name of the property.
 	 */
 	public String getName()
@@ -177,27 +207,64 @@
 
 	public boolean getBoolean()
 	{
-		// These casts fail when the effective value has another type.
-		return (Boolean)this.effectiveValue();
+		// Only a Boolean value can be read as a boolean; other types fail with a descriptive message.
+		Object val = this.effectiveValue();
+		if (val instanceof Boolean)
+		{
+			return (Boolean)val;
+		}
+		throw this.typeMismatch(0);
 	}
 
 	public byte[] getBytes()
 	{
-		return (byte[])this.effectiveValue();
-	}
-
+		Object val = this.effectiveValue();
+		if (val instanceof byte[])
+		{
+			return (byte[])val;
+		}
+		throw this.typeMismatch(7);
+	}
+
+	/**
+	 * Gets the value as a double. An Integer value is widened.
+	 * @return The double.
+	 */
 	public double getDouble()
 	{
-		return (Double)this.effectiveValue();
-	}
-
-	/**
-	 * Gets the value as an integer.
+		Object val = this.effectiveValue();
+		if (val instanceof Double)
+		{
+			return (Double)val;
+		}
+		else if (val instanceof Integer)
+		{
+			return (Integer)val;
+		}
+		throw this.typeMismatch(2);
+	}
+
+	/**
+	 * Gets the value as an integer. A Double value is accepted when it is a whole number within the
+	 * int range; any other value fails.
 	 * @return The int.
 	 */
 	public int getInt()
 	{
-		return (Integer)this.effectiveValue();
+		Object val = this.effectiveValue();
+		if (val instanceof Integer)
+		{
+			return (Integer)val;
+		}
+		else if (val instanceof Double)
+		{
+			double d = (Double)val;
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+			{
+				return (int)d;
+			}
+		}
+		throw this.typeMismatch(3);
 	}
 
 	/**
@@ -257,7 +324,12 @@
 
 	final CalendarDate getDate()
 	{
-		return (CalendarDate)this.effectiveValue();
+		Object val = this.effectiveValue();
+		if (val instanceof CalendarDate)
+		{
+			return (CalendarDate)val;
+		}
+		throw this.typeMismatch(1);
 	}
 
 	final String getStringValue()
@@ -315,4 +387,15 @@
 		return this.overrideValue;
 	}
 
+	/**
+	 * Builds the exception for a typed getter that does not match the effective value.
+	 * @param wanted The property type the getter reads.
+	 * @return The exception to throw.
+	 */
+	private ClassCastException typeMismatch(int wanted)
+	{
+		return new ClassCastException("Property '" + this.name + "' holds a " + typeName(this.getType())
+			+ " value, which cannot be read as " + typeName(wanted) + ".");
+	}
+
 }
